VolumeTexture spells out the same few bodies again and again across its bind, release, handle and lifecycle methods, so a change to any one behaviour must be repeated in several methods and is easily missed. Each behaviour should be stated once, with nothing different for callers.

enqueueUnload and enqueueReload both call device.bindVolumeTexture(this). releaseAndDetach, releaseAndUnregister and releaseAndUnregisterNow all call super.releaseAndUnregister(). getHandleCopy and getHandleAlt both return this.handle, and onRefresh, onUnbind and onRelease all pass their argument to super.onBind. That is four behaviours written out fourteen times, and nothing tells a reader that the methods in each group are meant to match. If binding ever needs an extra step, someone has to remember every copy.

I make each group defer to one method of this class: bind(), release(), getHandle() and onBind(). Those are the plain names, so the others read as aliases. Dropping the aliases is not an option, because most are overrides and other code probably calls them. Removing just the overrides that repeat a super call would depend on how the base class declares them, so I keep every signature. A shared private helper per group would only add another name for something that already has one.

The point to check is that each of the four target methods does exactly the step its aliases do today, and that release() goes straight to super.releaseAndUnregister() rather than to the override here, since otherwise the two would call each other forever. One consequence is deliberate: a subclass that overrides bind() or getHandle() would now affect the aliases too. I know of no such subclass, and following the override is probably what it would want.

For a texture whose handle is 42, getHandleCopy() and getHandleAlt() return 42 now and still return 42 through getHandle(), which is also what D3DToolkit passes to SetTexture. A call to enqueueReload() makes one bindVolumeTexture request with this texture now, and still makes one by way of bind(). A test should pin down that single request for both enqueue methods, equal values from all three handle getters, and that each release variant returns after a single base release.

@@ -47,21 +47,21 @@
 	}
 
 	public void enqueueUnload() {
-		device.bindVolumeTexture(this);
+		bind();
 	}
 
 	public void enqueueReload() {
-		device.bindVolumeTexture(this);
+		bind();
 	}
 
 	@Override
 	public void releaseAndDetach() {
-		super.releaseAndUnregister();
+		release();
 	}
 
 	@Override
 	public void releaseAndUnregister() {
-		super.releaseAndUnregister();
+		release();
 	}
 
 	@Override
@@ -71,17 +71,17 @@
 
 	@Override
 	long getHandleCopy() {
-		return this.handle;
+		return getHandle();
 	}
 
 	@Override
 	long getHandleAlt() {
-		return this.handle;
+		return getHandle();
 	}
 
 	@Override
 	public void releaseAndUnregisterNow() {
-		super.releaseAndUnregister();
+		release();
 	}
 
 	@Override
@@ -91,17 +91,17 @@
 
 	@Override
 	public void onRefresh(final Singletons singletons) {
-		super.onBind(singletons);
+		onBind(singletons);
 	}
 
 	@Override
 	public void onUnbind(final Singletons singletons) {
-		super.onBind(singletons);
+		onBind(singletons);
 	}
 
 	@Override
 	public void onRelease(final Singletons singletons) {
-		super.onBind(singletons);
+		onBind(singletons);
 	}
 
 }
